The pick'em entry screen loads its question results once, when it opens, and after that only when the user pulls to refresh. While a contest is live, the list goes stale without any hint. For a live entry, the results should keep themselves up to date while the screen is showing, and should be fetched again when the user returns to it. These automatic updates must not move the list, show error messages or keep running off screen, and they should slow down when they fail. Finished entries and manual refresh should behave as they do now.

The screen already knows whether an entry is live. It reads the "Live" extra with a default of 1, and the comment beside that line says that a missing extra counts as live and that only an explicit 0 relabels winnings as "WON". Nothing in the loading code uses that knowledge. The doc comment on getTeamRanking says that it is called from onCreate and from pull-to-refresh, so a user who keeps a live entry open sees the results from the moment of opening until they pull.

Calling getTeamRanking on a timer is the obvious answer, but the present listeners are written for a request that the user is waiting for. The error listener always shows a Toast, the unsuccessful branch always opens an "Info!" dialog, and every success assigns a new ViewPickemAdapter. On a timer, those would mean a Toast each round during a network outage, a dialog that keeps coming back, and a list that loses its scroll position. The request therefore has to know whether the user asked for it.

I keep getTeamRanking public and without parameters, and let it make a request with isBackground set to false. The request itself moves into a private requestTeamRanking that takes the flag and hands it to both listeners. The activities that open this screen do so with a plain Intent, so they need no change. The parameters sent to the server stay the same for both kinds of request.

For timing I use a Handler on the main looper and schedule the next refresh only when an answer arrives, whether it is a success or a failure. A fixed-rate timer could queue a second request while a slow first one is still running. With this chain, a refresh waits a full interval after the previous answer. The interval is my choice: 30 seconds seems reasonable for question results, and it is a single constant if the server needs something gentler.

Failures stretch the interval. Each failed answer raises failedRefreshes by one, up to 3, and the delay is 30,000 ms shifted left by that count. After one failure the wait is 60 seconds, after two it is 120 seconds, and from the third on it is 240 seconds. Any success sets the count back to 0. An answer whose "success" is not 1 counts as a failure too, because repeating a refused request at full speed helps nobody.

The refresh is tied to onStart and onStop rather than onResume and onPause. In multi-window mode an activity can be paused while it is still fully visible, and the user would expect the results to keep moving there. onStop clears isOnScreen and removes the waiting Runnable. An answer that arrives after that can still update the list, but scheduleLiveRefresh returns early because isOnScreen is false, so nothing continues in the background.

onStart has two situations to handle. On the first start, the request queued in onCreate is normally still in flight, so onStart leaves it alone and its answer begins the chain. On a later return there is usually nothing in flight, and the results may be several minutes old, so it fetches at once instead of waiting for an interval. If the first answer somehow came before onStart, it would not schedule anything, and onStart would then start a request itself, so the chain cannot be lost.

Background requests also make overlap more likely: the user can pull while one is in flight. Today both answers would be applied in whatever order they came, and the first of them would stop the spinner. I number the requests and accept only the answer to the newest one. If background request 4 is in flight and the user pulls, the pull becomes request 5. The answer to 4 is ignored, and the spinner stops only when 5 is answered. A background request never replaces a pull, because starting any request removes the waiting Runnable and onStart checks isRequestInFlight.

The list needs care on success. Assigning an adapter puts a RecyclerView back at the top, which is harmless after a pull but annoying when a reader is at question 12. For a background answer I take the layout manager's saved state before the new adapter is assigned and restore it afterwards. The questions are sorted by question_id, so a saved position should point at the same question as long as the set of questions does not change.

Many rounds will probably bring nothing new, so I also remember the text of the response that the list was last built from. If a background response has the same text, the listener returns before parsing and the rows stay untouched. If the server puts a changing value such as a timestamp in the response, this shortcut never applies and the list is rebuilt with its position kept, which is still correct. A pull always rebuilds, as it does now.

I considered updating the existing adapter in place, with per-row change notifications. That would be smoother, but it depends on ViewPickemAdapter offering a way to replace its data, which would have to be checked and perhaps added there. Rebuilding through the constructor already in use keeps the work inside this activity.

Take a live entry whose results change 40 seconds after it is opened, with quick answers. Under the present lines, the old results stay until the user pulls. Under the new lines, the refresh at about 30 seconds returns the same text and changes nothing, and the one at about 60 seconds brings the new results without moving the list. With "Live" set to 0, onStart makes no request and scheduleLiveRefresh always returns early, so the entry loads once and on pull, as today.

Two limits remain. The header card is filled from intent extras, so points and rank there do not follow the refreshed list; that would need data which this response may not carry. Also, an entry opened without the "Live" extra is refreshed as a live one, because the screen already defines a missing extra that way. A contest that ends while the screen is open keeps refreshing until the user leaves.

Tests should pin down the timing and the silence. With a controlled main looper, a live entry should send a second request 30 seconds after a successful answer, and an entry with "Live" 0 should send none. After three failed answers the next wait should be 240 seconds, and one success should bring it back to 30. A background failure should show neither Toast nor dialog, while a failed pull should still show its message. Stopping the activity should leave nothing scheduled, and a late answer to a replaced request should change neither the list nor the spinner.

@@ -2,6 +2,8 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -36,13 +38,30 @@
 /**
  * Read-only view of one user's pick'em entry. onCreate fills a header card from intent extras,
  * then fetches that entry's question results into rvContests, and pull-to-refresh fetches them
- * again.
+ * again. While a live entry is on screen, the results are also refreshed quietly at intervals.
  */
 class ViewPickemActivity : AppCompatActivity() {
     lateinit var binding: ActivityViewPickemBinding
     var cricketContestId = ""
     var pickemTeamID: String = ""
     var fantasy_contest_id = ""
+    private var isLive = 1
+    private var isOnScreen = false
+    private val liveRefreshHandler = Handler(Looper.getMainLooper())
+    private val liveRefresh = Runnable { requestTeamRanking(isBackground = true) }
+    // Only the newest request may change the screen. isRequestInFlight holds until its answer.
+    private var latestRequestId = 0
+    private var isRequestInFlight = false
+    private var failedRefreshes = 0
+    // The response text that the list was last built from.
+    private var shownResponse: String? = null
+
+    companion object {
+        private const val LIVE_REFRESH_INTERVAL_MS = 30_000L
+        // Each failure in a row doubles the interval, at most this many times.
+        private const val MAX_BACKOFF_STEPS = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityViewPickemBinding.inflate(layoutInflater)
@@ -59,8 +78,8 @@
         val photourl = intent.getStringExtra("PHOTOURL").toString()
         val userLevel = intent.getIntExtra("USER_LEVEL", 0)
         // A missing "Live" extra defaults to 1, so the entry counts as live. Only an explicit 0
-        // relabels winnings as "WON".
-        val isLive = intent.getIntExtra("Live", 1)
+        // relabels winnings as "WON" and turns off the live refresh.
+        isLive = intent.getIntExtra("Live", 1)
         binding.layoutHeader.backButtonOverlay.setOnClickListener {
             finish()
         }
@@ -154,6 +173,35 @@
         setupSwipeRefresh()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // On the first start the request from onCreate is normally still in flight, and its answer
+        // schedules the next one. On a return to the screen, the results are fetched at once.
+        if (isLive != 0 && !isRequestInFlight) {
+            requestTeamRanking(isBackground = true)
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        liveRefreshHandler.removeCallbacks(liveRefresh)
+        super.onStop()
+    }
+
+    /**
+     * Plans the next quiet refresh after an answer. It does nothing for a finished entry or while
+     * the screen is hidden.
+     */
+    private fun scheduleLiveRefresh(afterFailure: Boolean) {
+        failedRefreshes = if (afterFailure) minOf(failedRefreshes + 1, MAX_BACKOFF_STEPS) else 0
+        liveRefreshHandler.removeCallbacks(liveRefresh)
+        if (isLive == 0 || !isOnScreen) {
+            return
+        }
+        liveRefreshHandler.postDelayed(liveRefresh, LIVE_REFRESH_INTERVAL_MS shl failedRefreshes)
+    }
+
     private fun setUpRecyclerview() {
         binding.rvContests.layoutManager = LinearLayoutManager(this)
         binding.rvContests.isNestedScrollingEnabled = false
@@ -176,38 +224,79 @@
     }
 
     /**
-     * Posts the session token and this entry's pick_em_teams_id. It is called from onCreate and
-     * from pull-to-refresh, and each success replaces the whole list.
+     * Loads the results on the user's behalf. It is called from onCreate and from
+     * pull-to-refresh. Each success replaces the whole list, and a failure is shown.
      */
     fun getTeamRanking() {
+        requestTeamRanking(isBackground = false)
+    }
+
+    /**
+     * Posts the session token and this entry's pick_em_teams_id. A background request shows no
+     * errors and leaves the list alone when the results have not changed.
+     */
+    private fun requestTeamRanking(isBackground: Boolean) {
+        // The answer to this request schedules the next refresh, so a waiting one is dropped.
+        liveRefreshHandler.removeCallbacks(liveRefresh)
+        latestRequestId++
+        isRequestInFlight = true
         val params: MutableMap<String, String> = HashMap()
         params["token"] = SessionManager.getAccessToken()
         params["pick_em_teams_id"] = pickemTeamID
         val getRankingsURL = ConstUrl.PICK_EM_QUESTIONS_RESULT
         val jsonReq = CustomRequest(
             Request.Method.POST, getRankingsURL, params,
-            createRequestSuccessListener(),
-            createRequestErrorListener()
+            createRequestSuccessListener(latestRequestId, isBackground),
+            createRequestErrorListener(latestRequestId, isBackground)
         )
         AppController.getInstance()!!.addToRequestQueue(jsonReq, "get_rankings_request")
     }
 
 
-    private fun createRequestErrorListener(): Response.ErrorListener {
+    /** Returns false for the answer to a replaced request, which must be ignored. */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        isRequestInFlight = false
+        binding.swipeRefreshLayout.isRefreshing = false
+        return true
+    }
+
+    private fun createRequestErrorListener(
+        requestId: Int,
+        isBackground: Boolean
+    ): Response.ErrorListener {
         return Response.ErrorListener { error ->
-            binding.swipeRefreshLayout.isRefreshing = false
-            Toast.makeText(this, error.toString(), Toast.LENGTH_SHORT).show()
+            if (!finishRequest(requestId)) {
+                return@ErrorListener
+            }
+            scheduleLiveRefresh(afterFailure = true)
+            if (!isBackground) {
+                Toast.makeText(this, error.toString(), Toast.LENGTH_SHORT).show()
+            }
             Log.v("error", error.toString())
         }
     }
 
-    private fun createRequestSuccessListener(): Response.Listener<JSONObject> {
+    private fun createRequestSuccessListener(
+        requestId: Int,
+        isBackground: Boolean
+    ): Response.Listener<JSONObject> {
         return Response.Listener { response ->
             Log.v("RECORD", response.toString())
-            binding.swipeRefreshLayout.isRefreshing = false
+            if (!finishRequest(requestId)) {
+                return@Listener
+            }
             // getInt throws a JSONException if "success" is absent. Any value other than 1 shows
-            // the server's "message" text in an info dialog.
+            // the server's "message" text in an info dialog, unless this is a background request.
             if (response != null && response.getInt("success") == 1) {
+                scheduleLiveRefresh(afterFailure = false)
+                val responseText = response.toString()
+                if (isBackground && responseText == shownResponse) {
+                    return@Listener
+                }
+                shownResponse = responseText
                 val gson = Gson()
                 val pickemTeamList = gson.fromJson<GetPickemTeamModel>(
                     response.toString(),
@@ -217,14 +306,22 @@
                 Collections.sort(pickemTeamList.pickemQuestionModels) { first, second ->
                     compareValues(first.question_id, second.question_id)
                 }
-                // Each response builds a new adapter rather than updating the old one, so a
-                // refresh rebuilds every row.
+                // A new adapter is built rather than updating the old one, which rebuilds every
+                // row and returns to the top. A background refresh puts the scroll position back.
                 val adapter = ViewPickemAdapter(pickemTeamList.pickemQuestionModels, this)
+                val layoutManager = binding.rvContests.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
                 binding.rvContests.adapter = adapter
+                if (isBackground) {
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }
             else{
-                val msg = response!!.getString("message")
-                CommonDialogs.showGeneralDialog(this, msg, "Info!")
+                scheduleLiveRefresh(afterFailure = true)
+                if (!isBackground) {
+                    val msg = response!!.getString("message")
+                    CommonDialogs.showGeneralDialog(this, msg, "Info!")
+                }
             }
 
         }
